Searching by name always becomes a "contains" search. Unless the caller writes % wild cards into the name themselves, the name is wrapped so that "ab" finds every name with "ab" anywhere in it. There is no way to ask for names that begin with a given text, or for a name exactly as typed. Both are common in lookups and type-ahead fields, and callers now have to build the pattern by hand. Callers should be able to choose contains, starts-with or exact matching. Contains stays the default so current searches behave as before.

Today getOracleSearchName has three outcomes. A null name gives null. A name holding any % is returned untouched. Every other name is wrapped as "%" + name_ + "%". The inline comment says this, and it also notes that a name with only _ wild cards is still wrapped. So "ab" becomes "%ab%", and "a_c" becomes "%a_c%". The only way out of the contains behaviour is for the caller to put a % into the name. That can express a prefix search ("ab%"), but a caller who wants an exact match has no pattern to write at all. Exact matching therefore cannot be done through this class.

The class is a bag of search criteria that callers fill in. The natural fit is one more criterion describing how the name is matched, next to the name, type code and clearance code. I keep it as an int with public constants, the same way FIND_ALL names the special count value. This follows the class's own style rather than introducing an enum, and it keeps the class's dependencies to java.io and java.util.

I considered two other approaches. One is two booleans, such as a starts-with flag and an exact flag. That allows a contradictory combination, and the class already says it does not validate every legal combination. I would rather not add a new one. The other is a separate method that returns a prefix pattern. That would push the decision into every data-access caller. Those callers probably just pass getOracleSearchName into a LIKE clause, and they would each need to change. Keeping one method whose output depends on a mode means existing callers pick up the new behaviour simply by the search parameters being set differently.

The new field defaults to MATCH_CONTAINS, so a FindParameters built by either constructor produces exactly what it produces today. The % rule keeps its precedence. A name the caller has already shaped with % is still returned as given in every mode, so hand-built patterns keep working. After that check, MATCH_EXACT returns name_ unchanged and MATCH_STARTS_WITH returns name_ + "%". Anything else, including an unknown int, falls into the existing "%" + name_ + "%" branch. The setter does no range check. That matches setStartIndex and setCount, which store what they are given, and the fallback is the old behaviour, so a bad value degrades to a contains search rather than an error.

Some examples, with name "ab". Today the result is "%ab%". With the new lines the result is "%ab%" in contains mode, "ab%" in starts-with mode and "ab" in exact mode. With name "ab%", every mode returns "ab%", which is the same as today. With a null name, every mode returns null.

Underscores are an edge case I do not try to solve. In exact mode "a_c" comes back as "a_c". If the caller feeds that to LIKE, the _ still matches any single character, so "abc" would also match. Escaping it would need an ESCAPE clause agreed with the SQL that consumes the pattern, which lives elsewhere and would have to be checked first. So I document in the comment that _ keeps its wild card meaning rather than quietly changing the output. A caller wanting a truly literal match with underscores can use an equality comparison with getName.

Beyond the constants, the field, and the setter and getter placed next to the name accessors, the inline comment in getOracleSearchName has to be rewritten. It currently states that every name without % is wrapped, which stops being true. I leave toString alone. It already omits several criteria, and its format may be read by whoever logs it. The class declares no serialVersionUID, so any new member changes the computed one. Sender and receiver of a serialized instance probably already ship together, so I accept that rather than adding an unrelated constant.

A test should cover the three modes against "ab", giving "%ab%", "ab%" and "ab". It should check that a fresh instance reports MATCH_CONTAINS. It should check that a name already containing % passes through unchanged under MATCH_EXACT and MATCH_STARTS_WITH. It should check that an out-of-range mode such as 99 still yields "%ab%", and that a null name gives null in every mode.

@@ -15,6 +15,19 @@
      */
     public static final int FIND_ALL                   = -1;
 
+    /**
+     * Name match mode: the name may occur anywhere; it is also the default.
+     */
+    public static final int MATCH_CONTAINS             = 0;
+    /**
+     * Name match mode: the name must begin with the given text.
+     */
+    public static final int MATCH_STARTS_WITH          = 1;
+    /**
+     * Name match mode: the name is used exactly as given.
+     */
+    public static final int MATCH_EXACT                = 2;
+
 
     /** the starting position in a returned list needed for prev/next */
     private int startIndex_                 = 0;
@@ -33,6 +46,8 @@
      * Left out of toString along with the type and clearance codes.
      */
     private Long        situationId_;
+    /** how a name without % is turned into a search pattern **/
+    private int         nameMatch_          = MATCH_CONTAINS;
 
 
     /** default constructor */
@@ -85,6 +100,21 @@
         return name_;
     }
 
+    /**
+     * sets how a name without % wild cards is matched; one of MATCH_CONTAINS,
+     * MATCH_STARTS_WITH or MATCH_EXACT. Unknown values act as MATCH_CONTAINS.
+     */
+    public void setNameMatch(int mode)
+    {
+        nameMatch_   = mode;
+    }
+
+    /** returns how a name without % wild cards is matched */
+    public int getNameMatch()
+    {
+        return nameMatch_;
+    }
+
     /** sets as the type used  for searching */
     public void setTypeCode(String s)
     {
@@ -160,8 +190,9 @@
      */
     public String getOracleSearchName()
     {
-        // Wraps a plain name for a contains match: "ab" becomes "%ab%". A name with any % is used
-        // as given, and one with only _ wildcards is still wrapped.
+        // A name with any % is used as given. Otherwise the match mode decides: contains gives
+        // "%ab%" for "ab", starts with gives "ab%", exact gives "ab". A name with only _ wildcards
+        // is still shaped by the mode, and each _ keeps its single character wildcard meaning.
         if (name_ == null)
         {
             return null;
@@ -169,6 +200,14 @@
         else if (name_.indexOf("%") >= 0)
         {
             return name_;
+        }
+        else if (nameMatch_ == MATCH_EXACT)
+        {
+            return name_;
+        }
+        else if (nameMatch_ == MATCH_STARTS_WITH)
+        {
+            return name_ + "%";
         }
         else
         {
